Reading an app's user properties takes a single name per request. A caller that wants several names has to loop, skip repeated names, cope with a missing reply and join the lists itself. Callers should be able to ask the measurement service for a collection of names and get one list back, in the order the names were given. Existing calls and what they send must stay as they are.

The only thing getAppUserProperties does is hand its four arguments to getFilteredUserProperties and return whatever comes back. UserPropertiesTask calls it with a package name in second place and a single name in third, so one call covers one name. Someone who needs "c" and "d" writes the loop outside the interface and has to decide there what a repeated name or a null list means. That decision belongs next to the call it wraps, so that every caller gets the same answer.

I want a default method, not an abstract one. MeasurementServiceProxy implements this interface, and a new abstract method would stop it compiling until it gained an implementation, which would probably also need a new remote transaction that the service side has to understand. Building on getAppUserProperties leaves the protocol alone: each name travels exactly as a single request does today, including the proxy's habit of dropping the first String. I also give the method its own name, getAppUserPropertiesByNames. An overload taking a Collection in third place would make a call with a literal null there ambiguous between String and Collection.

Take the arguments "a", "b", the names "c", "d", "c", and true. Today the caller makes a call per name, and a plain loop asks for "c" twice and holds three lists. With the new method a LinkedHashSet reduces the names to "c" and "d" while keeping their first-seen order, so there are two calls; through the proxy they send null, "b", "c", 1 and then null, "b", "d", 1. If the first reply holds two entries and the second is null, the result is a list of those two entries. An empty collection gives an empty list and no remote call at all.

Some behaviour needs to be written down because a caller could assume otherwise. A null reply adds nothing, so the joined result is never null, unlike the single call, which passes a null straight through. A RemoteException from any call goes to the caller and the replies gathered so far are discarded, since a partial list would look complete. The requests are separate, so the result is not one snapshot. Entries are not compared between replies; if the service matches names loosely, for instance by prefix, an entry could appear twice, and that still has to be checked on the service side. The raw List return type follows the neighbouring methods.

The header comment says the three default methods are alternate names that forward their arguments unchanged. That stops being true for the interface as a whole, so it has to name the three it describes and set the new one apart. A test with a fake implementation should pin down the calls made for "c", "d", "c", their order, the joined order of the entries, the null reply, the empty collection, and an exception on the second call reaching the caller.

@@ -1,15 +1,19 @@
 /*
  * Binder interface of remote measurement calls that take parcelable app info, events, properties,
- * bundles or callbacks, and return nothing, a list, a holder, a string or bytes. Its three default
- * methods are alternate names. Each forwards its arguments unchanged and in the same order to an
- * abstract method, so their behavior, including the remote transaction a proxy uses, is that of
- * the target method.
+ * bundles or callbacks, and return nothing, a list, a holder, a string or bytes. The default
+ * methods setCurrentScreen, getAppUserProperties and updateBatchStatus are alternate names. Each
+ * forwards its arguments unchanged and in the same order to an abstract method, so their behavior,
+ * including the remote transaction a proxy uses, is that of the target method. The default method
+ * getAppUserPropertiesByNames is no alternate name: it can make several calls and joins the replies.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
@@ -69,6 +73,23 @@
      */
     default List getAppUserProperties(String str, String str2, String str3, boolean z) throws android.os.RemoteException { return getFilteredUserProperties(str, str2, str3, z); }
 
+    /**
+     * Asks for the user properties of several names, with one getAppUserProperties call for each
+     * distinct name. The replies are joined in the order the names are first given; a null reply
+     * adds nothing, and an empty collection gives an empty list without any call. Entries are not
+     * compared between replies. If a call throws, the replies gathered so far are discarded.
+     */
+    default List getAppUserPropertiesByNames(String str, String str2, Collection<String> names, boolean z) throws android.os.RemoteException {
+        List<Object> joined = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            List reply = getAppUserProperties(str, str2, name, z);
+            if (reply != null) {
+                joined.addAll(reply);
+            }
+        }
+        return joined;
+    }
+
     /** Sends the upload status of a queued batch; the call travels as setConsent's transaction. */
     default void updateBatchStatus(AppInfoParcel appInfoParcel, TimeWindow timeWindow) throws android.os.RemoteException { setConsent(appInfoParcel, timeWindow); }
 }
